Picking a video in the video input field builds its thumbnail on the main thread, so the form can freeze while the frame is decoded. If no thumbnail can be built, the field stores the new video but keeps showing the image of the previous one. The form should stay responsive after a pick, with the new video stored straight away. The default image should show until the new thumbnail is ready, and stay if there is none. An outdated thumbnail must never appear after the video is replaced, removed or reloaded, or after the field is disposed.

When a video is picked, `setVideo` checks its size and then calls `ThumbnailUtils.createVideoThumbnail` inline, before it constructs the `AttachmentValue`. The same function calls `setBitmap`, which writes to `binding.imageView`, so it has to run on the main thread. The thumbnail call opens the file, finds a frame, decodes it and scales it. For a long or high-resolution recording that work can be slow, and the form can neither draw nor react to touches until it returns.

The second problem sits in the null check after that call. When `createVideoThumbnail` returns null, `setBitmap` is skipped, yet the `AttachmentValue` is still created. Further down, `setDefaultImage` runs only if `value == null`, which is not the case for a stored video. Nothing therefore touches the image view, and whatever it showed before stays there. The existing comment even says so: the previous image stays on screen while the new value is stored.

Take a field that shows clip A, and let the user pick clip B, a file within the size limit from which no frame can be extracted. Under the present lines `bitmap` is null, B becomes the value and the picture is still A's. The play overlay is visible because `value != null`, so the user sees A and has every reason to believe that A is attached. With the new lines the field switches to the default image as part of the pick, and it stays there because no bitmap arrives.

Now take a clip B that decodes normally but needs two seconds for it. Today the pick blocks the main thread for those two seconds, and only then are the value and the image updated. Afterwards, `setVideo` stores B, shows the default image and returns without waiting for the frame. The thumbnail replaces the default image about two seconds later, and the rest of the form stays usable in the meantime. The total decoding time does not change; only the thread that pays for it does.

The file already has a pattern for a bitmap that arrives later: `thumbnailRetriever`, whose setter disposes the old retriever whenever a new one or null is assigned. I follow that pattern for local files with a small private class, `LocalThumbnailLoader`, and a property whose setter works the same way. Reusing `ThumbnailRetriever` itself does not fit, because it is created with an `attachmentId` and a freshly picked file is only a `File` at this point. Whether it could accept a local file would have to be checked, and that would reach beyond this field.

Moving all of `setVideo` to the background is the other obvious option, and I reject it. Its Boolean result tells the caller whether the video was accepted, so the size check and the creation of the `AttachmentValue` have to finish before it returns. A video larger than `maxAttachmentSize` must still give `false` immediately, and one of exactly that size must still pass, because the comparison is `>`. Only the thumbnail can be late without harm, since nothing but the image depends on it.

Once the bitmap is late, it can also be outdated. Suppose the user picks A and then B while A's frame is still being decoded. Without protection, A's bitmap could arrive after B's and end up as the picture for B. Assigning the loader for B disposes the one for A, and a disposed loader has no callback left to invoke. Decoding A may run to its end in the background, since `createVideoThumbnail` offers no way to cancel it, but its result goes nowhere.

The same protection is needed wherever the value changes by another route. Removing the video calls `setVideo(null)`, for which the loader property becomes null and the default image stays. `applyValueWithDefaultValue` already drops the retriever and the local recording, so it has to drop the loader too; otherwise a reloaded value could be covered by the thumbnail of an earlier pick. `dispose` needs it as well, because a bitmap must not be written into a field that is finished.

For the threading I keep the rules simple. The worker thread only calls `createVideoThumbnail` and posts the outcome to a `Handler` on the main looper. The callback is read in that posted block and cleared in `dispose`, so both happen on the main thread and need no lock or volatile field, provided that the field is disposed there, which is probably the case for a form. Clearing the reference, instead of setting a flag, also means that a long decode does not keep a disposed field in memory.

The order inside `setVideo` matters. I start the loader at the end, after `value` has been assigned and the old retriever is gone. The `value` setter probably belongs to the base class and may trigger further work there, so starting earlier would risk having the new loader dropped at once. Calling `start` before the property holds the loader is safe, because the result is posted to the main looper and cannot be delivered until `setVideo` has returned.

Showing the default image first exposes a weakness in `setBitmap`. When `binding.root.height` is 0, it posts `adjustLayout` with the dimensions of the bitmap it was given. A pick can now produce two `setBitmap` calls in a row, the second possibly after layout. The second call would then size the view directly, and a fit still queued for the default image could run afterwards and give the thumbnail the wrong proportions. I therefore remember the bitmap shown last and let a queued fit run only if its own bitmap is still that one.

One more result changes. An exception thrown by `createVideoThumbnail` currently lands in the `catch (e: Exception)` that surrounds the creation of the attachment, so it probably rejects the video as a whole. In the loader it is caught, printed and treated like a null bitmap, which means the video is stored and the default image remains. I think this is right, because a missing preview says nothing about whether the file can be attached. Failures while reading the size or creating the `AttachmentValue` still reach the existing `catch`.

There is one interaction I want to check by hand. The user can tap the remove button while the thumbnail is still being built, and the confirmation mode probably alters the same image view. A bitmap that arrives at that moment goes through `setBitmap` like any other. The bitmap from `ThumbnailRetriever` can already arrive in the same way, so I add no special handling here. The header comment also has to change, because it says that the thumbnail is built from the file as part of `setVideo`.

A test should pin down the order of events more than the pixels. After a pick, the value should be the new attachment and the image the default one before any posted result has run, and the thumbnail should follow once the main looper has processed it. With a file that yields no frame, the default image should remain and the value should still be set. Picking twice, removing, applying another value and disposing while a decode is pending should each show that the first bitmap never arrives.

@@ -3,7 +3,8 @@
  * as an attachment value and shows a thumbnail with a play overlay sized to fit. An existing value
  * arrives through applyValueWithDefaultValue, which asks a ThumbnailRetriever for the thumbnail
  * and gets the bitmap later. A newly picked video arrives through videoTaken and setVideo, which
- * build the thumbnail from the file and remember it. The picker button stores a resolver in
+ * store it at once, show the default image and let a LocalThumbnailLoader build the thumbnail in
+ * the background; the file is remembered as well. The picker button stores a resolver in
  * mediaResolver, and onResult passes the activity result to that resolver and then clears it.
  * valueView must run before any value is applied, because every display path writes through
  * binding.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,19 @@
      * Local file of a video picked in this session; playVideo prefers it over the stored value.
      */
     private var recordingVideoFile: File? = null
+    /**
+     * Builds the thumbnail of a newly picked video. Assigning another loader or null disposes the
+     * previous one, so a late bitmap never replaces the image of a newer value.
+     */
+    private var localThumbnailLoader: LocalThumbnailLoader? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
+    /**
+     * Bitmap shown last by setBitmap; a posted layout adjustment for any other bitmap is outdated.
+     */
+    private var displayedBitmap: Bitmap? = null
     private var thumbnailRetriever: ThumbnailRetriever? = null
         set(value) {
             field?.dispose()
@@ -116,9 +132,10 @@
     }
 
     override fun applyValueWithDefaultValue(value: Value?) {
-        // Drop any retrieval and local recording for the old value before a new thumbnail is
-        // requested.
+        // Drop any retrieval, local thumbnail and local recording for the old value before a new
+        // thumbnail is requested.
         thumbnailRetriever = null
+        localThumbnailLoader = null
         recordingVideoFile = null
 
         // The play overlay and the remove button are shown only while a value exists.
@@ -165,13 +182,18 @@
     }
 
     private fun setBitmap(bitmap: Bitmap) {
+        displayedBitmap = bitmap
         binding.imageView.setImageBitmap(bitmap)
 
         // A height of 0 means the root has not been laid out yet, so sizing is posted until after
         // layout, when adjustLayout can read real dimensions.
         if (binding.root.height == 0) {
             binding.root.post {
-                adjustLayout(bitmap.width.toFloat(), bitmap.height.toFloat())
+                // Another bitmap may have been shown in the meantime, for example the thumbnail
+                // that follows the default image. Its own call takes care of the sizing.
+                if (displayedBitmap === bitmap) {
+                    adjustLayout(bitmap.width.toFloat(), bitmap.height.toFloat())
+                }
             }
         } else {
             adjustLayout(bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -275,15 +297,8 @@
                 if (size > context.applicationContext.applicationDef.maxAttachmentSize) {
                     return false
                 } else {
-                    // If this returns null, the previous image stays on screen while the new value
-                    // is still stored.
-                    val bitmap = ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
-
-                    if (bitmap != null) {
-                        setBitmap(bitmap)
-                    }
-
-                    // The attachment is named after the file's own name.
+                    // The attachment is named after the file's own name. Its thumbnail is built
+                    // later, because decoding a frame would block the main thread.
                     AttachmentValue(file.name, contentType, file)
                 }
             } catch (e: Exception) {
@@ -300,8 +315,14 @@
 
         // Disposes any retriever left from a previously applied value.
         thumbnailRetriever = null
-        // Clearing the value restores the placeholder image.
-        if (value == null) { setDefaultImage() }
+        // A cleared value keeps the default image. A new video shows it until its own thumbnail is
+        // ready, so the image of the previous value never stands in for the new one.
+        setDefaultImage()
+        // Disposes the loader of a video picked before, also when the value is cleared. The bitmap
+        // is posted to the main thread, so it cannot arrive before this method has returned.
+        localThumbnailLoader = video?.let { (file, _) ->
+            LocalThumbnailLoader(file, this::setBitmap).apply { start() }
+        }
 
         return true
     }
@@ -371,7 +392,48 @@
 
     override fun dispose() {
         super.dispose()
-        // Going through the setter disposes the current thumbnail retriever.
+        // Going through the setters disposes the current thumbnail retriever and local loader.
         thumbnailRetriever = null
+        localThumbnailLoader = null
+    }
+
+    /**
+     * Builds the thumbnail of a local video file on a background thread and passes it to the
+     * callback on the main thread. The callback is not called when no thumbnail can be built or
+     * when the loader has been disposed. start and dispose must be called on the main thread.
+     */
+    private class LocalThumbnailLoader(
+        private val file: File,
+        private var callback: ((Bitmap) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            Thread({
+                val bitmap = createThumbnail()
+
+                if (bitmap != null) {
+                    // The callback is read only here, on the main thread, where dispose clears it.
+                    mainHandler.post { callback?.invoke(bitmap) }
+                }
+            }, "LocalThumbnailLoader").start()
+        }
+
+        /**
+         * Decoding cannot be interrupted, so it may still finish, but its result is dropped.
+         * Clearing the callback also releases the field while the decoding runs.
+         */
+        fun dispose() {
+            callback = null
+        }
+
+        private fun createThumbnail(): Bitmap? {
+            return try {
+                ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Video.Thumbnails.MINI_KIND)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
